Focus movement in a container stops dead at the edges. Pressing DOWN on the last row, RIGHT on the last child, or UP and LEFT at the start moves nothing. The key then drops through to the form's default handling. Grid menus and short lists of buttons feel much better when the focus goes round: past the last child it should come back to the first, and UP or DOWN should stay in the same column. This must be an opt-in for each container, through a public `setWrapFocus(boolean)`. Containers that do not opt in must behave exactly as now.

Today the direction-key handling in `handleKey` works out a step: minus or plus the column count for UP and DOWN, minus or plus one for LEFT and RIGHT. It then walks from `cursor + step` while the index stays inside `0 .. items.size() - 1` and focuses the first focusable child it meets. When the walk leaves that range, the loop ends and control falls to `super.handleKey`. At the edges of the grid the focus stays put and the key goes on to the form's own default command.

The wanted behaviour is a wrap at those edges, and only when a container asks for it. I keep it off by default so every existing form, and subclasses such as the choice popup and the grid view, keep their present navigation. A protected boolean field, set through a public `setWrapFocus`, is enough. I considered reading it from the style table like the column count (key 4) and widths (key 5). I decided against it because those keys are probably fed by style definitions elsewhere, and a new key number would quietly become part of that format.

I move the search into a small helper that returns the index of the next focusable child, or -1 when there is none. Without wrapping it visits exactly the indices the old loop did, `cursor + step`, `cursor + 2*step` and so on while in range, and returns the first focusable one. `handleKey` then only has to focus that index and relayout, or fall through as before.

The wrap rule depends on the step. For a step of plus or minus one it jumps to index 0 or to `n - 1`, so LEFT and RIGHT run through the children in reading order. For a step of plus or minus `cols` it stays in the cursor's column, `cursor % cols`. Going down past the end lands on that column in the first row. Going up past the start lands on that column in the last row, `(n - 1) / cols * cols + column`. When that last row is short and has no cell in that column, it takes the row above by subtracting `cols`. With one column, `cols` is 1, the step is plus or minus one, and the first rule applies, which is what a single-column list wants.

The search stops either when it returns to the cursor itself or after `n` steps. With wrapping in one column, the walk always reaches the cursor again because every index it visits has the same remainder. So a container whose only focusable child is the focused one still leaves the key to `super.handleKey`, as it does today. The `n`-step bound is only a safety net against an endless loop. A closed popup is untouched, because the whole branch still sits behind `allowsKey`. The `f == null` branch, which uses `focusFirst`, also stays as it is.

Take five focusable children in two columns. With the cursor at 3 and DOWN pressed, the old walk tries index 5, which is out of range, and gives up. With wrapping the helper goes to `3 % 2 = 1` and focuses child 1. With the cursor at 1 and UP pressed, the walk goes to -1, then to `4 / 2 * 2 + 1 = 5`. That is past the end, so it takes 3. RIGHT from 4 wraps to 0. Without the flag, all three cases still fall through unchanged.

There is one interaction to note. A focused nested container gets the key first, and if it wraps it keeps consuming its own edge keys, so the outer form never sees them. That is consistent with the opt-in being per container, and a caller who wants the outer form to move on simply leaves the inner one unwrapped. The comments need updating too. The class comment should mention wrapping, and the `handleKey` comment should say the moves go round the ends when wrapping is on.

A test should pin down the grid cases above, the short-last-row case for UP, single-column wrapping both ways, and skipping a non-focusable child across the wrap. It should also check that a lone focusable child keeps the focus and lets the key through, and that with the flag off the last child plus DOWN still reaches `super.handleKey`.

@@ -8,7 +8,8 @@
  * Container item. Children are laid out in rows of the style's column count (key 4; key 5 gives
  * the column widths, such as "37%,63%"), aligned in their cells by their layout bits. The
  * direction keys move the focus among the children and the focused child wears its focused style
- * (style key 1). A key goes to the focused child first.
+ * (style key 1). A key goes to the focused child first. With setWrapFocus(true) the direction
+ * keys go round at the ends instead of stopping there.
  */
 public class Form2 extends Component {
 
@@ -27,6 +28,8 @@
     /** The focused child's style before it got its focused style. */
     private PropertyTable focusRestore;
     private int childrenHeight;
+    /** Whether the direction keys go round from the last child to the first and back. */
+    protected boolean wrapFocus;
 
     public Form2(boolean b) {
         this(null, b, null, -1);
@@ -331,6 +334,47 @@
         setFocus(index);
     }
 
+    /**
+     * Lets the direction keys go round: past the last child the focus comes back to the first
+     * (to the top of the same column for DOWN), and the other way for UP and LEFT.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
+     * Index of the next focusable child from the cursor in steps of step, going round the ends
+     * when wrapFocus is set; -1 when there is none.
+     */
+    int nextFocusable(int step, int cols) {
+        int n = items.size();
+        int i = cursor;
+        for (int k = 0; k < n; k++) {
+            i += step;
+            if (i < 0 || i >= n) {
+                if (!wrapFocus)
+                    return -1;
+                if (step == 1)
+                    i = 0;
+                else if (step == -1)
+                    i = n - 1;
+                else if (step > 0)
+                    i = cursor % cols;
+                else {
+                    i = (n - 1) / cols * cols + cursor % cols;
+                    if (i >= n)
+                        i -= cols;
+                }
+            }
+            if (i == cursor)
+                return -1;
+            Component item = getItem(i);
+            if (item != null && item.isFocusable())
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isFocusable() {
         if (super.isFocusable())
             return true;
@@ -349,7 +393,8 @@
 
     /**
      * The focused child gets the key (and its second step) first; then UP and DOWN move a row,
-     * LEFT and RIGHT one item; otherwise the form's own default command.
+     * LEFT and RIGHT one item, going round the ends when wrapFocus is set; otherwise the form's
+     * own default command.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
         Component f = focusedItem;
@@ -368,13 +413,11 @@
                     return true;
                 }
             } else {
-                for (int i = cursor + step; i >= 0 && i < items.size(); i += step) {
-                    Component item = getItem(i);
-                    if (item != null && item.isFocusable()) {
-                        focusItem(i, item, gameAction, true);
-                        relayout();
-                        return true;
-                    }
+                int i = nextFocusable(step, cols);
+                if (i >= 0) {
+                    focusItem(i, getItem(i), gameAction, true);
+                    relayout();
+                    return true;
                 }
             }
         }
